On the rating step, every tap on a score with follow-up questions opens its own questions screen after the delay, even if another score is tapped meanwhile. Quick taps should cost at most one screen, for the last score tapped, so changing one's mind stays cheap.

When hasChild is true, setAppealScore disables reviewSend and starts a delayed block through lifecycleScope.launchWithDelay. That block builds a ReviewQuestionsFragment for parentKey and passes it to viewModel.navigateTo. Nothing ties the block to the tap that is current when the delay ends, so every earlier tap still pays for a fragment and a navigation. This is the most expensive work a tap can trigger, and it multiplies with quick tapping.

I want a superseded tap to do almost nothing when its delay runs out. Each call of setAppealScore takes the next number from a counter held in the fragment, and the delayed block navigates only if its number is still the latest. Cancelling the previous coroutine would be the more usual approach, but the result of launchWithDelay is discarded here, and whether it returns a Job would have to be checked. Comparing scoreIndex values would not be enough either, because two quick taps on the same image would both match.

Suppose three scores with child fields are tapped in turn, all within DELAY_BEFORE_LAUNCH. Today that creates three fragments and calls navigateTo three times. With the counter starting at 0, the taps get 1, 2 and 3. When the first two blocks wake up they see 3 and stop, so only the third builds a fragment and navigates. A single tap gets 1, still sees 1, and opens its questions screen after the same delay as before.

The number has to be taken before the hasChild check, so that a tap on a score without child fields also supersedes a pending navigation. This is a visible change: today the questions for the earlier score open anyway, although the user has moved on to another one. The header comment promises the questions screen after the delay without any condition, so it needs adjusting too. A test should pin down one navigation for several quick taps, carrying the last key, and none when the last score has no child fields.

@@ -2,7 +2,8 @@
  * Drives the first review step, where five rating images map to score indices defined in
  * BaseReviewViewModel. A tap marks only that image as selected, then takes the field at that index
  * of the current review model and looks up its cached entry. If that entry has child fields,
- * sending is disabled and, after a short delay, the questions screen opens with the field's key.
+ * sending is disabled and, after a short delay with no further rating tap, the questions screen
+ * opens with the field's key.
  * Otherwise the send button submits that key with no comment. A skip label is also supplied as the
  * toolbar's custom view.
  */
@@ -49,6 +50,12 @@
         ViewModelProvider(this, DIStoreChatModule.getChatModuleComponent().viewModelComponent().create().provideFactory())
             .get(ReviewRatingViewModel::class.java)
     }
+
+    /**
+     * Number of the most recent rating tap. A delayed navigation compares it with the number of
+     * its own tap, so that superseded taps do not build and open a questions screen.
+     */
+    private var lastTapNumber = 0
 
     /* Переопределение методов BaseReviewFragment */
 
@@ -124,6 +131,10 @@
         // field list gives false.
         val hasChild = !parentItemFromCache?.fields.isNullOrEmpty()
 
+        // Taken for every score, so a tap without child fields also supersedes a pending
+        // navigation.
+        val tapNumber = ++lastTapNumber
+
         if (hasChild) {
             // Disabling send prevents submitting the rating while navigation to the questions
             // screen is pending.
@@ -131,7 +142,10 @@
 
             // Короткая задержка перед переходом к экрану вопросов
             lifecycleScope.launchWithDelay(DELAY_BEFORE_LAUNCH) {
-                viewModel.navigateTo(ReviewQuestionsFragment.getFragmentInstance(appealId, parentKey))
+                // Only the latest tap pays for a new fragment and a navigation.
+                if (tapNumber == lastTapNumber) {
+                    viewModel.navigateTo(ReviewQuestionsFragment.getFragmentInstance(appealId, parentKey))
+                }
             }
 
         } else {
